The D-day list shows day counts and dates that go stale when the date changes while the screen stays open. The only way to renew them today is to rebind whole rows, which also sets the title again and goes through the avatar and tag section, although none of that depends on the date.

Let the screen that owns the adapter ask for just the day count, with its colours and fade, and the date to be renewed in every row. Everything else in the row should stay untouched. Ordinary change notifications must still bind the full row as they do now.

A row's day count is worked out when the row is bound: onBindViewHolder calls day.getDDay with the account and the three colour callbacks and puts the result in dDayView. The count is relative to the current date, so the text is right only for the day on which the bind happened. If the list stays open past midnight, nothing in the adapter makes it bind again, and the rows keep yesterday's number.

The owner can already force a renewal with the notifications that every RecyclerView adapter inherits. The trouble is what that costs. There is one bind path, and it does everything: count, fade, title, date, and then the section that shows the per-row avatar and tag when the adapter's own account has index 1000. A change notification without a payload also lets the default item animator cross-fade between two holders, so the whole list would probably flicker for the sake of one number per row.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter doesn't override that method, so any payload is ignored today and the row is bound in full. I'll add a private marker object, a public refreshDDayTexts that sends it for the whole range, and an override that recognises it. The caller doesn't need to know about the marker; it calls one method.

I considered having the adapter watch the clock itself, with a timer or a date-change receiver. That would give it a lifecycle to manage and something to unregister, which doesn't fit a class that only holds a list and binds rows. The owner is the activity, which already knows when it resumes, so it is the better judge of when to ask. I also considered walking the attached holders and setting their text directly, but that misses rows held off screen and works around the RecyclerView's own bookkeeping.

To keep the two paths from drifting apart, the count, the fade and the date move into one helper, bindDDayTexts, which both the full bind and the partial bind call. I include the date because getDateString takes the same account and, for repeating days, probably depends on today as well; setting it again is cheap either way. Inside the helper the order that matters is kept: setText runs first, then the fade works on the final text, and only if ColorUpdateAction set the highlighted flag. In the full bind the title is now set after the date instead of before it. They are separate views, so the result is the same.

The condition for the short path has to be strict. An empty payload list means a full bind, and RecyclerView also passes an empty list when a plain change notification has been merged with one that carried a payload. The marker may also arrive more than once if two refreshes are asked for before the next layout. So the partial path is taken only when the list is non-empty and every entry is the marker, which Collections.frequency compared with the list size expresses directly. The marker is a bare Object, so equality is identity and no other payload can match it by accident.

Take three payload lists for the same row. With an empty list, the present code binds everything, and so does the new code. With a list holding only the marker, the present code would still bind everything, because nothing reads payloads; the new code sets the count and the date and stops. With the marker plus the string "title", the frequency is 1 and the size is 2, so the new code binds in full, just as any unknown payload leads to a full bind today.

One language detail shapes the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and declaring the parameter as List<Object> would be a name clash, not an override. The parameter therefore has to be a plain List. I could give the superclass a type argument instead, but that touches the class declaration for no gain here, so a short comment explains the raw type.

Existing callers are unaffected. The code that builds the adapter, assigns its listener and reads dataSet uses members that keep their names and types. The partial path reads the day from dataSet at the bound position, as the full path does, so it follows the current list. It doesn't pick up a changed title, avatar or tag, and the method's comment says so. With an empty list the range has length zero and nothing happens.

A test should bind a row in full, overwrite its title view with a sentinel text, and then bind it again with each kind of payload list. After the marker alone the sentinel must survive while the count and date are set again; after an empty or mixed list the real title must be back. A second check should confirm that refreshDDayTexts reports one changed range from 0 to the item count. It is also worth checking on a device that a highlighted row still shows its fade after a refresh.

@@ -3,6 +3,7 @@
  * stable id from its Firestore document id; its texts and colours come from DDay.getDDay and its
  * three colour callbacks. The account row shows only for one account index. Clicks go to a toast
  * for default days or to DDayClickListener, which reports to the weakly held listener.
+ * refreshDDayTexts renews only the d-day text and the date of the rows.
  */
 package app.zalrara;
 
@@ -26,6 +27,7 @@
 import com.briberix.www.parentingdiary.data.firestore.DDay;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,6 +35,11 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class DDayAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks for the d-day text and the date only.
+     */
+    private static final Object DDAY_TEXT_PAYLOAD = new Object();
+
     public final Account account;
     public List<DDay> dataSet;
     /**
@@ -53,6 +60,15 @@
         this.nextStableId = new AtomicLong(0L);
         this.stableIds = new HashMap<>();
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Renews the d-day text and the date of every row, e.g. after the current date has changed.
+     * Titles, avatars, tags and click handlers stay as they are; a changed DDay still needs an
+     * ordinary change notification.
+     */
+    public void refreshDDayTexts() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), DDAY_TEXT_PAYLOAD);
     }
 
     @Override
@@ -86,17 +102,8 @@
         Account account = this.account.extractAccount(day.getAccountIndex());
         String title = day.getTrimmedTitle();
         DDayItemView views = holder.views;
-        // Becomes true only if getDDay runs ColorUpdateAction.
-        BooleanRef highlighted = new BooleanRef();
-        views.dDayView.setText(day.getDDay(account, new ColorUpdateAction(highlighted, views), new TextColorUpdateAction(views), new TintUpdateAction(views)));
-        if (highlighted.element) {
-            TextView dDayText = views.dDayView;
-            // The fade runs after setText so it works on the final d-day text.
-            TextFadeHelper.fade(dDayText, dDayText.getText().toString(), 0.38F, 50, -1.0F);
-        }
-
+        this.bindDDayTexts(views, day, account);
         views.titleView.setText(title);
-        views.dateView.setText(day.getDateString(account, new DateFormatter(context)));
         // Only index 1000 on the adapter's own account shows the per-row avatar and tag.
         if (this.account.getIndex() == 1000) {
             // The row is hidden below with GONE, so it takes no space.
@@ -123,6 +130,39 @@
         }
     }
 
+    /**
+     * The payload list is a raw List because the superclass is raw; List<Object> would not
+     * override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but d-day text refreshes alone, including no payload at all, binds the full row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DDAY_TEXT_PAYLOAD) != payloads.size()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        DDay day = this.dataSet.get(position);
+        Account account = this.account.extractAccount(day.getAccountIndex());
+        this.bindDDayTexts(((DDayViewHolder) viewHolder).views, day, account);
+    }
+
+    /**
+     * Sets the parts of a row that can change with the current date.
+     */
+    private void bindDDayTexts(DDayItemView views, DDay day, Account account) {
+        // Becomes true only if getDDay runs ColorUpdateAction.
+        BooleanRef highlighted = new BooleanRef();
+        views.dDayView.setText(day.getDDay(account, new ColorUpdateAction(highlighted, views), new TextColorUpdateAction(views), new TintUpdateAction(views)));
+        if (highlighted.element) {
+            TextView dDayText = views.dDayView;
+            // The fade runs after setText so it works on the final d-day text.
+            TextFadeHelper.fade(dDayText, dDayText.getText().toString(), 0.38F, 50, -1.0F);
+        }
+
+        views.dateView.setText(day.getDateString(account, new DateFormatter(views.context)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
